On the checkout screen, picking a different delivery address fetches a fresh pre-order, and the redraw puts shipping method, payment type and delivery slot back to their defaults. A buyer who has already chosen these may submit an order they did not intend. A refreshed pre-order, including one fetched by a retry, should keep every choice the buyer made by hand, the picked address too, as long as it is still offered. If a choice, or credit that was switched on, is no longer available, drop it and tell the buyer which one. When the refreshed order has no delivery slots, keep none selected.

The weakness shows when I follow one ordinary path through checkout. In onActivityResult a new address is shown and loadBeforeOrder runs again, because the address changes what the server offers. The reply lands in onSuccess, gets parsed, and goes straight to showPayOrder. Nothing on that path asks whether the buyer has already made choices, so the redraw behaves as if the screen had just opened.

Each section of the redraw then picks its default. showShippingMethods assigns shipmethods.get(0). showPayments looks for the first entry with payment_code 100 and otherwise uses index 0. The delivery part takes the first option and its first slot. All of that is sensible for a first draw and wrong for a second one, because the fields it overwrites are the very ones the click listeners write.

Take payments with codes 100, 200 and 300, where the buyer taps 200 and then changes address. Under the present lines the loop finds 100 at index 0, so payment becomes the 100 entry and the adapter highlights it. With the pick remembered, indexOfPayment returns 1 for the same list, that replaces the default index, and both the highlight and the payment field land on 200 again.

The simplest idea is to compare the new lists against the current selection fields. I don't want that, because those fields also hold defaults. The screen is probably drawn once from the order it was opened with and again from the first server reply; if a default from the first draw were treated as a choice, it would override whatever the server puts first the second time. So I keep the hand-made picks in their own small holder, UserPicks, written only where the buyer acts: the two item click listeners, the time picker callback and the address result. Anything left untouched keeps following the defaults exactly as now.

For shipping and payment the holder keeps the picked object and matches by shipping_id or payment_code, since the reply is parsed into new objects and references cannot match. Codes are probably unique within one list; if two entries shared one, the first would be restored. Both lookups return -1 when there is no pick or no match, and the callers read that as "use the default".

The delivery slot needs more care. A DeliveryTime is a day whose current slot is set by setTimeselected, so remembering the position alone is fragile: when an early slot has passed, every later one moves forward. I therefore record the date id with the start and end time as text, and look for the slot with the same times on the same day. Suppose the day had 09:00-11:00 and 14:00-16:00 and the buyer took the second. If the refreshed day only lists 14:00-16:00, the search finds it at position 0 and selects it. A remembered position of 1 would have pointed past the end.

I know no accessor in these lines that tells how many slots a day has, so the search steps through positions by selecting each one and reading its times. How DeliveryTime reacts to a position past the end still has to be checked. The search is written to hold either way: an IndexOutOfBoundsException ends it, and a cap of 48 positions, enough for half-hour slots over a full day, ends it if the getters return something instead. When nothing matches, the day goes back to slot 0 so the probing leaves no stray selection behind.

The present else branch of the delivery part has a related gap. It hides the row when the order has no options but leaves deliveryTime as it was. A slot from the earlier order thus stays selected out of sight, and the order submission probably sends it. Setting deliveryTime to null there makes the held state agree with the display.

Restoring is half of the job; the other half is the choice that has disappeared. Falling back silently would repeat today's surprise in a rarer form. So before a server reply is drawn, dropUnavailablePicks checks each pick against it, forgets those that are gone, and shows one message naming them. If the buyer had picked shipping_id 12 and the reply offers only 47, the pick is cleared, the first method is selected as it is today, and the message reads "配送方式已不可用，请重新确认". A reply whose shipping or payment list is null leaves that pick alone, because the redraw skips that section as well.

Credit belongs to the same check. useCredit is a flag on the screen, not part of the order, so it survives a refresh even if the new order has no credit data or its canUse answers false. The buyer would then keep an offset the order does not allow. Switching it off and zeroing creditAmount in the same place, with the same message, avoids that. The payable figure follows, probably through the recalculation at the end of the redraw. A coupon already applied is not touched by any of this.

I put the check in onSuccess and not in showPayOrder. The order handed in when the screen opens is drawn by the same method, and on a retry that order may be older than what the server last offered. Dropping picks against it would discard valid choices and show a false message just before the real reply arrives. With the check tied to the reply, a draw from the older order falls back to a default for display while the pick stays remembered. A reply that fails to parse gives null, so the check is skipped and showPayOrder receives null as it does now.

The address needs a matching step in the setup code. It assigns address from pickAddress over the saved addresses, and the retry most likely runs through this same code, so a failed refresh followed by a retry would swap the buyer's address for the automatic one. Applying the picked address after that assignment closes the hole, and the store's shipping range is still set as before. The address has no list in the reply to be checked against, so it simply stands until the buyer picks another.

Restoring calls no listener, so the analytics events fired on a tap are not repeated by a redraw. The shipping adapter now gets its index explicitly before it is attached. For a first draw that index is 0, probably what the adapter starts with anyway, and it equals the method actually selected. The cart starts this screen with a plain intent and an existing checkout test opens it; both should keep working, as the picks begin empty and an empty holder yields the defaults.

A test should pin down four things. A pick of payment 200 survives a second reply that still has 200 and gives way to the default, with the message, when it does not. A slot whose position has shifted is found again by its times. A reply without delivery options leaves deliveryTime null. Finally, with no hand-made choice at all, a second reply with a different first shipping method selects that new first method, which guards against defaults being mistaken for picks.

@@ -51,6 +51,7 @@
 import cn.draratra.buyer.viewholder.PayOrderHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -122,6 +123,108 @@
 	private int creditAmount = 0;
 	
 	private Community community;
+
+	/**
+	 * What the user picked by hand, kept apart from the current selection so that a redraw can
+	 * tell a pick from a default. It outlives both a new pre-order reply and a retry.
+	 */
+	private final UserPicks picks = new UserPicks();
+
+	/**
+	 * Finds earlier picks again in a freshly parsed order. Entries are matched by their ids or
+	 * times, because every reply is parsed into new objects.
+	 */
+	static class UserPicks {
+		/**
+		 * Upper bound for the slot search: half-hour slots over a full day.
+		 */
+		private static final int MAX_SLOTS = 48;
+
+		UserAddress address;
+		PayOrder.ShippingMethod shippingMethod;
+		PayOrder.Wappayments payment;
+		private String dateId;
+		private String startTime;
+		private String endTime;
+
+		/**
+		 * Records the day and times as text; the position of a slot may shift between replies.
+		 */
+		void pickSlot(DeliveryTime time) {
+			dateId = time.getDate_id() + "";
+			startTime = time.getStartTime();
+			endTime = time.getEndTime();
+		}
+
+		boolean hasSlot() {
+			return dateId != null;
+		}
+
+		void clearSlot() {
+			dateId = null;
+			startTime = null;
+			endTime = null;
+		}
+
+		/**
+		 * Index of the picked shipping method, or -1 when nothing was picked or it is not offered.
+		 */
+		int indexOfShipping(List<PayOrder.ShippingMethod> methods) {
+			if(shippingMethod != null) {
+				for (int i = 0; i < methods.size(); i++) {
+					if(methods.get(i).shipping_id == shippingMethod.shipping_id) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Index of the picked payment type, or -1 when nothing was picked or it is not offered.
+		 */
+		int indexOfPayment(List<PayOrder.Wappayments> payments) {
+			if(payment != null) {
+				for (int i = 0; i < payments.size(); i++) {
+					if(payments.get(i).payment_code == payment.payment_code) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the option holding the picked slot, with that slot selected, or null.
+		 */
+		DeliveryTime findSlot(List<DeliveryTime> options) {
+			if(dateId == null || options == null) {
+				return null;
+			}
+			for (DeliveryTime option : options) {
+				if(dateId.equals(option.getDate_id() + "") && selectSlot(option)) {
+					return option;
+				}
+			}
+			return null;
+		}
+
+		private boolean selectSlot(DeliveryTime option) {
+			try {
+				for (int slot = 0; slot < MAX_SLOTS; slot++) {
+					option.setTimeselected(slot);
+					if(TextUtils.equals(startTime, option.getStartTime())
+							&& TextUtils.equals(endTime, option.getEndTime())) {
+						return true;
+					}
+				}
+			} catch(IndexOutOfBoundsException e) {
+				// Past the last slot of this day: the picked one is not among them.
+			}
+			option.setTimeselected(0);
+			return false;
+		}
+	}
 	
 	/**
 	 * Set only by refreshAmounts from the selected shipping method.
@@ -164,6 +267,7 @@
 					// recorded with setTimeselected.
 					deliveryTime = delivery_time_options.get(pobJ);
 					deliveryTime.setTimeselected(position);
+					picks.pickSlot(deliveryTime);
 					showDeliveryTime();
 				}
 			});
@@ -213,6 +317,10 @@
 			store.shipping_range = payOrder.cart_info.shipping_range;
 			address = pickAddress(store, addrs);
 		}
+		// An address the user chose wins over the automatic pick, so a retry does not swap it.
+		if(picks.address != null) {
+			address = picks.address;
+		}
 		if (address == null) {
 			holder.vNoAddress.setVisibility(View.VISIBLE);
 			holder.vAddress.setVisibility(View.GONE);
@@ -297,13 +405,19 @@
 			this.payOrder = payOrder;
 			if(payOrder.delivery_time_options != null && payOrder.delivery_time_options.size() >0){
 				holder.vDeliveryTime.setVisibility(View.VISIBLE);
-				// The first server option and its first slot are preselected, so an order can be
-				// submitted without opening the time picker.
-				deliveryTime = payOrder.delivery_time_options.get(0);
-				deliveryTime.setTimeselected(0);
+				// The slot the user picked is kept while it is offered. Otherwise the first option
+				// and its first slot are preselected, so an order can be submitted without opening
+				// the time picker.
+				deliveryTime = picks.findSlot(payOrder.delivery_time_options);
+				if(deliveryTime == null) {
+					deliveryTime = payOrder.delivery_time_options.get(0);
+					deliveryTime.setTimeselected(0);
+				}
 				showDeliveryTime();
 			}else{
 				holder.vDeliveryTime.setVisibility(View.GONE);
+				// A slot from an earlier order must not stay selected behind the hidden row.
+				deliveryTime = null;
 			}
 			holder.tvStoreName.setText(store.title);
 			if(payOrder.cart_info != null) {
@@ -368,8 +482,9 @@
 	PayOrder.ShippingMethod shippingMethod;
 	PayOrder.Wappayments payment;
 	/**
-	 * Sorts the list in place by payment_code, then preselects the first entry with code 100, or
-	 * index 0 when none has it. Example: codes 300, 100, 200 sort to 100, 200, 300 and index 0 is
+	 * Sorts the list in place by payment_code, then selects the type the user picked earlier. With
+	 * no such pick in the list it preselects the first entry with code 100, or index 0 when none
+	 * has it. Example without a pick: codes 300, 100, 200 sort to 100, 200, 300 and index 0 is
 	 * chosen; codes 300, 200 sort to 200, 300 and code 200 is chosen.
 	 */
 	private void showPayments(final List<PayOrder.Wappayments> payments) {
@@ -398,6 +513,11 @@
 			}
 		}
 		
+		int pickedPaymentIndex = picks.indexOfPayment(payments);
+		if(pickedPaymentIndex >= 0) {
+			defaultPaymentIndex = pickedPaymentIndex;
+		}
+
 		final PayTypesAdapter adapter = new PayTypesAdapter(context);
 		adapter.setItems2(payments);
 		adapter.setSelectedPosition(defaultPaymentIndex);
@@ -411,6 +531,7 @@
 			public void onItemClick(int position) {
 				adapter.setSelectedPosition( position);
 				payment  = payments.get(position);
+				picks.payment = payment;
 				holder.vPayTypes.populateViews();
 				updateCreditVisibility(payment.payOnLine());
 				updatePayable();
@@ -424,15 +545,22 @@
 		//	初始化方式
 		final ShipMethodAdapter2 adapter = new ShipMethodAdapter2(context);
 		adapter.setItems2(shipmethods);
+		// The method the user picked earlier is selected again while it is offered; otherwise the
+		// first method is the default.
+		int selectedIndex = picks.indexOfShipping(shipmethods);
+		if(selectedIndex < 0) {
+			selectedIndex = 0;
+		}
+		adapter.setSelectedIndex(selectedIndex);
 		holder.vShipMethods.setAdapter(adapter);
-		// The first method is the default; picking another one reruns refreshAmounts because the
-		// fee depends on it.
-		shippingMethod = shipmethods.get(0);
+		shippingMethod = shipmethods.get(selectedIndex);
+		// Picking another method reruns refreshAmounts because the fee depends on it.
 		holder.vShipMethods.setOnItemClickListener(new AutoWidthViewGroup.OnAutoItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
 				adapter.setSelectedIndex( position);
 				shippingMethod  = shipmethods.get(position);
+				picks.shippingMethod = shippingMethod;
 				holder.vShipMethods.populateViews();
 				refreshAmounts();
 				UmengHelper.recordEventWithName(context, "p_ship", shippingMethod.shipping_name);
@@ -583,6 +711,7 @@
 				// A new address changes what the server offers, so the pre-order is fetched again
 				// with the new addr_id.
 				if(newAddress != null) {
+					picks.address = newAddress;
 					showAddress(newAddress);
 					loadBeforeOrder();
 				}
@@ -667,11 +796,46 @@
 		}
 	}
 
+	/**
+	 * Forgets every pick that the server's new order no longer offers and names them to the user
+	 * in one message. Only a server reply is checked this way; the order from the intent may be
+	 * older than the picks.
+	 */
+	private void dropUnavailablePicks(PayOrder payOrder) {
+		List<String> dropped = new ArrayList<String>();
+		// A missing list leaves the section as it is drawn now, so its pick is kept too.
+		if(picks.shippingMethod != null && payOrder.shipping_methods != null
+				&& picks.indexOfShipping(payOrder.shipping_methods) < 0) {
+			picks.shippingMethod = null;
+			dropped.add("配送方式");
+		}
+		if(picks.payment != null && payOrder.payments != null
+				&& picks.indexOfPayment(payOrder.payments) < 0) {
+			picks.payment = null;
+			dropped.add("支付方式");
+		}
+		if(picks.hasSlot() && picks.findSlot(payOrder.delivery_time_options) == null) {
+			picks.clearSlot();
+			dropped.add("配送时间");
+		}
+		if(useCredit && (payOrder.credit == null || !payOrder.credit.canUse())) {
+			useCredit = false;
+			creditAmount = 0;
+			dropped.add("信用币");
+		}
+		if(!dropped.isEmpty()) {
+			showToast(TextUtils.join("、", dropped) + "已不可用，请重新确认");
+		}
+	}
+
 	@Override
 	public void onSuccess(int requestCode, String response) {
 		switch (requestCode) {
 		case REQUEST_BEFORE_ORDER:
 			PayOrder payOrder = PayOrder.parse(response);
+			if(payOrder != null) {
+				dropUnavailablePicks(payOrder);
+			}
 			showPayOrder(payOrder);
 			break;
 		case REQUEST_ADD_ORDER:
